Sorting devices by raw state code puts the wrong ones on top: a device whose connection failed or timed out ranks above one that is connected, and devices in the same state have no defined order.

Connected devices should come first, then those connecting, those merely found, failed ones, and any other state last. Within a group, order should go by the phone's connected flag, trust, name without regard to case (nameless last), then Bluetooth address. Callers, Java included, should also be able to ask for a device's group and get a collection sorted or grouped, unaffected by fields changing meanwhile.

The present compareTo returns other.state - state, so the highest code always wins. That would be fine if the codes grew with usefulness, but the constants say otherwise. STATE_CODE2 means that the 2.4g link is established, STATE_CODE3 means that connect failed, and STATE_CODE4 means that creating the group timed out. STATE_CODE5 means that the p2p group was removed and recreated, and that connecting is starting again. The numbers are labels for steps in a process, and compareTo reads them as a priority.

Four devices in states 2, 4, 5 and 1 show the effect. Today they sort as 5, 4, 2, 1, because comparing the device in state 2 with the one in state 4 gives 4 - 2 = 2, a positive result that places the connected device later. The timed-out device therefore stands above the only one that works. With the new order the same four sort as 2, 5, 1, 4.

The second gap is ties. Two devices in state 1 named "Office-B" and "Office-A" compare as 0 today, so a stable sort leaves them in whatever order they arrived. If discovery delivers them in a different order next time, the rows swap for no reason that a user can see. With equal flags and equal trust, the new comparison puts "Office-A" first whichever one arrived first.

I do not want to renumber the state codes to make the subtraction work. They are public constants, other code probably stores or compares them, and a peer may even receive them. The safer route is to translate a code into a separate stage whose only meaning is its position in a list. connectStage does that: 2 becomes STAGE_CONNECTED, 5 becomes STAGE_CONNECTING, 1 becomes STAGE_FOUND, and both 3 and 4 become STAGE_FAILED.

Because state is a plain Int that anyone can set, the mapping needs an answer for every other value. I send those to STAGE_UNKNOWN, which sorts last. A device in state 0 already sorts below one in state 1 today, so it keeps that position relative to a found device. It now also falls below the failed ones, as it does under the subtraction. A code such as 9, which jumps to the top at present, goes to the bottom, which suits a value that nobody has defined.

I put the failed devices below the merely found ones on purpose. A found device is a fresh candidate, while a failed one has just shown that it does not work and needs a retry. I also treat 3 and 4 as one group, since the difference between a failed connect and a group timeout matters for diagnosis and not for where a row belongs.

Inside one stage the first tie-break is isConnected. Its comment says that it tells whether the current phone is connected, so it is a natural sign of preference. I do not let it override the stage, because I cannot establish from this code that the flag is always cleared when an attempt fails. A leftover true on a device in state 3 would otherwise lift a failed device to the top. After that comes isTrustable, which depends on the key only for devType 1, so a device that can be used straight away precedes one that still has to be paired.

Name and address finish the order. The name comparison ignores case, so "alpha" and "Beta" sort as a reader expects. An empty name would naturally sort before every other string, which would put anonymous rows at the top of each group, so I handle that case first and send it to the end. The address settles devices with the same name, again without regard to case. I considered putting the most recently updated device first, but an update time that moves with every broadcast would make rows jump continually, so I leave time out.

compareTo has never touched the strings before, and I do not want it to gain a new way of failing. btName and btMac are declared non-null, but they are stored columns that LitePal fills in, so a null from a row could probably get past the Kotlin type. Reading both through TextUtils.isEmpty and substituting an empty string keeps such a row sortable.

There is also a timing problem that more keys would make worse. The fields are mutable, and connection callbacks probably write them from other threads. If a state changes halfway through a sort, the comparisons contradict each other, and the JDK sort may answer with an IllegalArgumentException about a violated contract. Comparing live devices cannot fully avoid that. So I capture the sort values in a small private class, ListRank, and sort those instead: each device is read once, and the order is then consistent for the whole sort.

compareTo builds two ListRank objects and compares them, which means that there is only one definition of the order. Two short-lived objects per comparison is an acceptable cost for a list of nearby devices. sortForList creates one rank per device and returns the devices in a new list, leaving the collection it receives untouched. groupForList uses the same ranks and returns a map from stage to devices. Kotlin's groupBy keeps insertion order, so the groups come out in stage order as well, and a stage with no devices has no entry. Taking the stage from the rank matters here, because asking the device again after sorting could put it under a different heading.

Both functions sit in the companion object and carry @JvmStatic, because DevicesAdapter is Java and should be able to call them directly on Device. They still iterate over the collection they are given, so a caller that modifies that collection at the same moment has to pass a copy. I make connectStage a function computed from state and not a stored property. It adds no backing field, so LitePal has no new column to consider, and the stage can never disagree with the state.

The change that existing callers notice is the sort order itself, and that is the purpose. The no-argument constructor that ScanOrInputCodeActivity uses is untouched. One thing still has to be checked elsewhere: code that keeps devices in a sorted set, or that reads a compareTo result of 0 as "same state", would behave differently, because 0 now requires every key to match. The comments that promise descending state order also become false, so I correct them along with the code.

A test should first pin the stage order, with states 2, 5, 1, 3 and 0 shuffled and expected back in exactly that sequence. It should check that 3 and 4 share a stage, so that between them the name decides. Within one stage it should cover each tie-break in turn: isConnected, a devType 1 device with a key against one without, an empty name against a real one, names that differ only in case, and equal names with different addresses. For the collection functions, it should confirm that the input keeps its order, that flattening the groups gives the same sequence as sortForList, and that empty stages are absent from the map.

@@ -1,9 +1,11 @@
 /*
  * Models a peer device as a LitePal entity, but only a few fields are stored: id, btName, btMac
  * (unique) and key. Every column marked ignore lives only in memory, such as connection state,
- * ports, addresses, type and status flags. compareTo sorts devices by state in descending order,
- * so a device in state 5 comes before one in state 2. The helper methods decide trust and pairing,
- * build a hotspot name, and make shallow copies.
+ * ports, addresses, type and status flags. compareTo sorts devices for display: connected ones
+ * first, then connecting, found and failed ones, so a device in state 2 comes before one in state
+ * 5, and one in state 4 comes after both. sortForList and groupForList apply the same order to a
+ * whole collection. The helper methods decide trust and pairing, build a hotspot name, and make
+ * shallow copies.
  */
 package com.beltenor.engine.entity
 
@@ -70,8 +72,8 @@
     var taskId = ""
 
     /**
-     * Starts at STATE_CODE1. compareTo subtracts this value to put higher states first when
-     * sorting.
+     * Starts at STATE_CODE1. The code is a label and not a priority: connectStage translates it
+     * into the group that compareTo sorts by.
      */
     @Column(ignore = true)
     var state = STATE_CODE1
@@ -115,6 +117,7 @@
     var isLocal = false
 
     // 当前手机是否连接
+    // 排序时只在同一分组内起作用，不会改变 connectStage 的结果
     @Column(ignore = true)
     var isConnected = false
 
@@ -191,8 +194,47 @@
 
     // 优先级管理
     override fun compareTo(other: Device): Int {
-        //按state进行倒序
-        return other.state - state
+        //排序规则统一放在 ListRank 中
+        return ListRank(this).compareTo(ListRank(other))
+    }
+
+    /**
+     * The values that decide the position of a device in a list, read once when the rank is
+     * created. Sorting ranks stays consistent even if the devices change in the meantime.
+     */
+    private class ListRank(val device: Device) : Comparable<ListRank> {
+        val stage = device.connectStage()
+        private val connected = device.isConnected
+        private val trusted = device.isTrustable()
+
+        // The stored columns are filled in by LitePal, so a null is treated like an empty text.
+        private val name = if (TextUtils.isEmpty(device.btName)) "" else device.btName
+        private val mac = if (TextUtils.isEmpty(device.btMac)) "" else device.btMac
+
+        override fun compareTo(other: ListRank): Int {
+            //先按分组排序
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+            //同一分组内，当前手机已连接的优先
+            if (connected != other.connected) {
+                return if (connected) -1 else 1
+            }
+            //其次是可信任的设备
+            if (trusted != other.trusted) {
+                return if (trusted) -1 else 1
+            }
+            //没有名字的设备排在最后
+            if (name.isEmpty() != other.name.isEmpty()) {
+                return if (name.isEmpty()) 1 else -1
+            }
+            val byName = name.compareTo(other.name, ignoreCase = true)
+            if (byName != 0) {
+                return byName
+            }
+            //名字相同时用蓝牙MAC区分，保证顺序固定
+            return mac.compareTo(other.mac, ignoreCase = true)
+        }
     }
 
     /**
@@ -207,6 +249,21 @@
             // If cloning throws, this returns a fresh Device with default values instead of a copy
             // of the fields.
             Device()
+        }
+    }
+
+    /**
+     * Returns the list group of this device, one of the STAGE_ constants. It is computed from
+     * state on every call, so it always matches the current state.
+     */
+    fun connectStage(): Int {
+        return when (state) {
+            STATE_CODE2 -> STAGE_CONNECTED
+            STATE_CODE5 -> STAGE_CONNECTING
+            STATE_CODE1 -> STAGE_FOUND
+            // A failed connect and a group timeout both need a retry, so they share one group.
+            STATE_CODE3, STATE_CODE4 -> STAGE_FAILED
+            else -> STAGE_UNKNOWN
         }
     }
 
@@ -354,8 +411,9 @@
     }
 
     /**
-     * These are the values of state. A new Device starts at STATE_CODE1, and compareTo orders
-     * devices from the highest code to the lowest.
+     * The STATE_ constants are the values of state, and a new Device starts at STATE_CODE1. The
+     * STAGE_ constants are the list groups that connectStage returns, and compareTo orders devices
+     * from the lowest stage to the highest.
      */
     companion object {
         /**P2P建立过程
@@ -371,5 +429,36 @@
         const val STATE_CODE3 = 3 //2.4g建立connect失败
         const val STATE_CODE4 = 4 //2.4g创建group超时
         const val STATE_CODE5 = 5 //2.4g删除p2p组 重新创建后开始连接
+
+        /**列表分组，数值越小越靠前*/
+        const val STAGE_CONNECTED = 0 //已建立连接
+        const val STAGE_CONNECTING = 1 //正在重新连接
+        const val STAGE_FOUND = 2 //已接收广播，等待连接
+        const val STAGE_FAILED = 3 //连接失败或超时
+        const val STAGE_UNKNOWN = 4 //其他状态
+
+        /**
+         * Returns the devices in the order of compareTo as a new list. Each device is read only
+         * once, so a state that changes during the sort cannot disturb it. The collection itself
+         * is not modified.
+         */
+        @JvmStatic
+        fun sortForList(devices: Collection<Device>): List<Device> {
+            return rank(devices).map { it.device }
+        }
+
+        /**
+         * Returns the sorted devices by stage, for lists that show a heading per group. The map
+         * iterates in stage order, and a stage without devices has no entry.
+         */
+        @JvmStatic
+        fun groupForList(devices: Collection<Device>): Map<Int, List<Device>> {
+            // The stage comes from the rank, because the device may have moved on since.
+            return rank(devices).groupBy({ it.stage }, { it.device })
+        }
+
+        private fun rank(devices: Collection<Device>): List<ListRank> {
+            return devices.map { ListRank(it) }.sorted()
+        }
     }
 }
